When a Wi-Fi status report carries both the Connected state and a WrongPassword error, the setup flow treats it as a failure and a success at once. It sets progressState to true, goes back to step 3, then jumps to step 5 and finishes. Connected should win: such a report must set progressState to false at every step, and from step 4 it must go straight to step 5 and then finish as it does today. Reports with only one of the two must behave as they do now. The status handling should also become readable, without bare step numbers or checks that do nothing.

The status branch of handleEvent reads state and error from the robot model and then uses them independently of each other. The argument of progressState.setValue looks only at error. At step 4, one if tests error for WrongPassword and a second, separate if tests state for Connected. Nothing decides what a report means as a whole, so a report that satisfies both tests gets both reactions.

The existing comments acknowledge this. One says that the step is read once so that moving to step 3 does not skip the Connected check, and another says that the step goes to 3 and then to 5 when both values arrive together. The final step is therefore right, but the route to it is not. Whatever observes the step probably sees the wrong-password step for a moment, and progressState stays true although the robot is connected.

Take step 4 with state Connected and error WrongPassword. Under the present lines, progressState is set to true, navigateTo(3) runs, navigateTo(5) runs, and the check that later asks for step -1 is scheduled. Under the new lines, connected is true and wrongPassword is therefore false. progressState is set to false, navigateTo is called once with 5, and the same check is scheduled. The detour through step 3 is gone.

Now take step 4 with an error of WrongPassword and any state other than Connected. Today progressState becomes true and the step moves to 3. With the new lines, connected is false, wrongPassword is true, and the outcome is identical. With Connected and no WrongPassword error, both versions set progressState to false, go to step 5 and schedule the finish. Only the combined report changes.

I want Connected to win because the present code already lets it have the last word: step 5 comes after step 3, and the finish is scheduled regardless of the error. The opposite priority would keep the user in the flow after a connection has succeeded, which would be a much larger change. Swapping the two if blocks is no answer either, because the return after Connected would then skip step 3 but progressState would still have been set to true.

An else between the two conditions at step 4 would cure the navigation but leave progressState wrong. For that reason I settle the precedence once, before the first use, in two local values called connected and wrongPassword. Both progressState and the step 4 branch then read the same interpretation and cannot disagree. A consequence to be aware of is that progressState is set before the step is examined, so the new precedence applies at every step. At step 3, for example, a combined report gives true today and will give false. That is intended, since a connected robot has no password to complain about.

The early return at step 4 exists only to skip the second when on the connection state. That second when does nothing: its SwitchedOff branch tests whether the step is in 0 .. 6 and then contains only a comment, and its else branch is empty. Both the return and that when can go without any effect on behaviour. The check that matters for SwitchedOff is the one at step 0, which calls checkWifiSwitchedOff, and its condition and action stay as they are.

The bare numbers are the other obstacle to reading this code. Steps 0, 3, 4, 5 and -1 only make sense after working through the branches, so I give them private names in the companion object beside the protocol group ids. The values must not move, because the view model and the activity probably rely on the same numbers. The names are private because this handler is the only place I am tidying, and sharing them more widely would be a separate decision. The 3 passed first to scheduleCheck is not a step, so it remains a literal, which also avoids confusing it with the password step.

Showing step 5 and scheduling the finish belong together, so I move them into a small private function. The step 4 branch then reads as a choice between finishing and asking for the password again. The scheduled condition remains always true and its action still asks for step -1, so the end of the flow does not change.

For callers, nothing needs adapting. WifiViewModel constructs the handler with itself and the data manager, and the constructor, accept, handleEvent and the group id constants keep their signatures and values. The comments about reading the step once and about going to 3 and then 5 would become false, so they have to go. The header should state the new precedence, since it is the rule a reader most needs to know.

Tests should pin down the combined report first: at step 4, progressState receives false, navigateTo receives 5 and never 3, and the scheduled action asks for -1. A second case should check that the combined report also gives false at another step, such as 3, without any navigation. WrongPassword alone and Connected alone at step 4 deserve a case each, to guard the behaviour that must not move. A last case should confirm that SwitchedOff at step 0 still calls checkWifiSwitchedOff.

@@ -3,6 +3,9 @@
  * moving WifiViewModel's setup steps on. As an RxJava Consumer it can be passed straight to
  * subscribe, and accept simply forwards to handleEvent. The event's success flag is checked only
  * for WIFI_NETWORKS_LIST; the other groups are handled whether or not they succeeded.
+ *
+ * A status report has one meaning: if it says Connected, a WrongPassword error in the same report
+ * is ignored.
  */
 package com.selrotro.selrotro.features.main.wifi
 
@@ -24,6 +27,13 @@
         const val WIFI_CONNECT = 5003
         const val WIFI_NETWORKS_LIST = 5004
 
+        // Setup steps used here, as held by WifiViewModel.wifiUiState
+        private const val STEP_SEARCHING = 0
+        private const val STEP_PASSWORD = 3
+        private const val STEP_CONNECTING = 4
+        private const val STEP_CONNECTED = 5
+        private const val STEP_FINISHED = -1
+
     }
 
     fun handleEvent(event: RobotRequestGroupCompletedEvent) {
@@ -32,49 +42,28 @@
                 logDebugFor(this, "Wifi Flow: got completed event Wifi Status")
                 val state = dataManager.localDataManager.robotModel.wifiState.state
                 val error = dataManager.localDataManager.robotModel.wifiState.error
-                // progressState becomes true only for a WrongPassword error, and false for any
-                // other error or none.
-                wifiViewModel.progressState.setValue(error == GetWifiState.WifiErrorCode.WrongPassword)
+                // Connected outranks a WrongPassword error reported with it. progressState becomes
+                // true only for a wrong password, and false for everything else.
+                val connected = state == GetWifiState.WifiConnectionState.Connected
+                val wrongPassword = !connected && error == GetWifiState.WifiErrorCode.WrongPassword
+                wifiViewModel.progressState.setValue(wrongPassword)
 
-                // The step is read once, before any navigation below, so moving to step 3 does not
-                // skip the Connected check that follows.
                 val uiState = wifiViewModel.wifiUiState.value
 
                 when (uiState) {
-                    0 -> {
+                    STEP_SEARCHING -> {
                         if (state == GetWifiState.WifiConnectionState.SwitchedOff) {
                             logDebugFor(this, "Wifi module is turned off while searching for networks...")
                             wifiViewModel.checkWifiSwitchedOff()
                         }
                     }
-                    4 -> {
-                        if (error == GetWifiState.WifiErrorCode.WrongPassword) {
+                    STEP_CONNECTING -> {
+                        if (connected) {
+                            finishSetup()
+                        } else if (wrongPassword) {
                             // Prompt the display for a wrong password error
-                            wifiViewModel.navigateTo(3)
+                            wifiViewModel.navigateTo(STEP_PASSWORD)
                         }
-
-                        // If WrongPassword and Connected are reported together, the step goes to 3
-                        // and then to 5. On Connected, the scheduled check's condition is always
-                        // true, and its action asks for step -1, the value WifiActivity uses to
-                        // finish the flow. The return skips the trailing state check.
-                        if (state == GetWifiState.WifiConnectionState.Connected) {
-                            wifiViewModel.navigateTo(5)
-                            wifiViewModel.scheduleCheck(3,
-                                { true },
-                                { wifiViewModel.navigateTo(-1) }
-                            )
-                            return
-                        }
-                    }
-                }
-
-                when (dataManager.localDataManager.robotModel.wifiState.state) {
-                    GetWifiState.WifiConnectionState.SwitchedOff -> {
-                        if (wifiViewModel.wifiUiState.value in 0 .. 6) {
-                            // no action is taken for these steps
-                        }
-                    }
-                    else -> {
                     }
                 }
             }
@@ -94,6 +83,16 @@
         }
     }
 
+    // Shows the connected step and schedules the end of the flow. The check's condition is always
+    // true, and its action asks for STEP_FINISHED, the value WifiActivity uses to finish the flow.
+    private fun finishSetup() {
+        wifiViewModel.navigateTo(STEP_CONNECTED)
+        wifiViewModel.scheduleCheck(3,
+            { true },
+            { wifiViewModel.navigateTo(STEP_FINISHED) }
+        )
+    }
+
     override fun accept(event: RobotRequestGroupCompletedEvent) {
         handleEvent(event)
     }
